A one-to-one conversation probably arrives without its own `thread_fbid`. It names the other person in `other_user_fbid` instead. `ThreadItem` returns the missing `thread_fbid` as it is, so the thread colour list gets null back for these threads, both when it looks up a name from participants and when it picks an avatar id. Those threads then show no usable avatar or name.

Asking a thread item for its fbid should give the peer's id when the thread has no fbid of its own. Group threads, and the JSON that is read and written, must stay as they are.

The model keeps two identifier fields that are filled straight from JSON: `other_user_fbid` and `thread_fbid`. The class comment promises that every getter returns its field as stored. So `getThread_fbid` hands back whatever Gson put in `thread_fbid`. When the key is missing or null that is null, and an empty string in the JSON comes back as an empty string.

That matters because of how the thread colour screen uses this value. It treats `getThread_fbid()` as the thread's identity in three ways. It stores it alongside `thread_id`. It passes it to `Utils.getName` together with the participants when the thread has no name. It uses it as the avatar id unless the participant list has more than two entries.

The two fields exist side by side because they are probably alternatives. A group thread has an fbid of its own. A one-to-one thread is identified by the person on the other end, so its payload likely carries `other_user_fbid` and leaves `thread_fbid` empty. For exactly those one-to-one threads the screen receives null, both as avatar id and as name-lookup key. The name lookup is the branch that runs when `getName()` is empty, which is typical for one-to-one threads.

The cause lies in this class, not in the screen. The model is the one place that knows both identifiers. A caller that wants "the fbid that identifies this thread" should not have to know which of the two JSON keys happens to carry it. So the fix belongs in `getThread_fbid`.

One alternative is to fix the screen to check `getOther_user_fbid()` itself. That leaves the trap in place for every other consumer of the model, and `ThreadColorCell` probably reads the same item. Another is to copy `other_user_fbid` into `thread_fbid` when Gson finishes. That would need a deserialisation hook this class does not have. It would also change what the object serialises back to if it is ever written out, which I want to avoid.

Doing the fallback at read time keeps both fields exactly as the JSON delivered them, so the stored format is untouched. Only the answer to "what is this thread's fbid" becomes sensible.

The fallback rule is narrow. If `thread_fbid` is absent, `getThread_fbid` returns `other_user_fbid`, but only when that one is present. In every other case it returns the stored `thread_fbid` unchanged. A group thread keeps returning its own fbid even if some payload also carried an `other_user_fbid`. A thread with neither still returns what it returns today, null or the empty string as stored, so nothing new is invented.

"Absent" has to mean more than null. A payload that sends `""` for a missing id is plausible, and today an empty string reaches `Utils.getName` and the avatar code just as uselessly as null does. I treat null, empty and whitespace-only as absent through a small private static check. It is static and private, so Gson ignores it and no caller sees it. I return `other_user_fbid` as stored rather than trimmed, so the value matches what the rest of the program may compare against.

Two examples show the difference. Take a thread whose JSON has `"thread_fbid": null` and `"other_user_fbid": "100"`. Today `getThread_fbid()` returns null, so the avatar id is null and the name lookup is keyed on null. With the new getter it returns "100", so both work off the peer's id.

A group thread with `"thread_fbid": "555"` and no `other_user_fbid` returns "555" before and after. A thread with `"thread_fbid": ""` and `"other_user_fbid": "100"` now gives "100" instead of "". A thread with both missing still gives null.

The setters keep their plain behaviour. `setThread_fbid` still stores its argument as given, and `setOther_user_fbid` is untouched. I document that setting null or a blank value on `thread_fbid` makes the getter fall back to `other_user_fbid` again, because that follows directly from the rule. The raw field is not exposed separately. No caller needs to tell "own fbid" from "fallback", and the screen only ever wants the effective identity.

There is one thing I still need to check on the caller side. The screen keeps the `thread_fbid` it read and probably sends it along when a colour is applied. After this change that value is the peer's id for one-to-one threads instead of null. A null there was certainly not working, and addressing a one-to-one thread by the other user's id is most likely what the receiving side expects. Still, that path should be looked at once.

Comments have to follow the behaviour. The class header currently says every getter returns its field as stored, which becomes false for `getThread_fbid`, so I reword it to name that single exception. I add field comments on `other_user_fbid` and `thread_fbid` that explain how the two relate. The new getter gets a comment that spells out the fallback and the unchanged case where both are missing.

A test should pin down four cases on a freshly constructed item:
- a one-to-one item with only `other_user_fbid` set, where `getThread_fbid` returns that value;
- a group item with only `thread_fbid`, where it returns its own value;
- an item with both set, where `thread_fbid` wins;
- an item with neither, where the result is null.

It should also cover a blank `thread_fbid` next to a real `other_user_fbid`, to prove that blank counts as absent. Another useful check parses JSON with Gson and serialises the item back, showing that `thread_fbid` stays absent from the output even though the getter now returns the peer's id.

@@ -2,9 +2,10 @@
  * Maps one conversation thread from JSON onto private fields that Gson fills by their
  * SerializedName keys. These cover reply permission, color and like icon, folder, timestamps,
  * message and unread counts, name, participants, the latest snippet with its sender and
- * attachments, identifiers and the thread type. Every getter returns its field as stored and every
- * setter replaces it, with no validation or conversion. Each snippet attachment is built as a
- * SnippetAttachments object, while participants are plain strings.
+ * attachments, identifiers and the thread type. Every setter replaces its field with no validation
+ * or conversion, and every getter returns its field as stored except getThread_fbid, which falls
+ * back to other_user_fbid when a one-to-one thread carries no thread_fbid of its own. Each snippet
+ * attachment is built as a SnippetAttachments object, while participants are plain strings.
  */
 package com.valbevia.model;
 
@@ -34,6 +35,10 @@
 	private int message_count;
 	@SerializedName("name")
 	private String name;
+	/**
+	 * The other person's id in a one-to-one thread. Such threads may come without a thread_fbid, in
+	 * which case this id is what identifies the thread.
+	 */
 	@SerializedName("other_user_fbid")
 	private String other_user_fbid;
 	/**
@@ -47,6 +52,10 @@
 	private List<SnippetAttachments> snippet_attachments;
 	@SerializedName("snippet_sender")
 	private String snippet_sender;
+	/**
+	 * Kept exactly as the JSON delivered it, null or blank included; the fallback to
+	 * other_user_fbid happens only in getThread_fbid, so the stored form is never rewritten.
+	 */
 	@SerializedName("thread_fbid")
 	private String thread_fbid;
 	@SerializedName("thread_id")
@@ -126,7 +135,16 @@
 		return snippet_sender;
 	}
 
+	/**
+	 * Returns the thread's own fbid when it has one. One-to-one threads may come without it and name
+	 * the other person in other_user_fbid instead; for those that id is returned, so callers that
+	 * key avatars and names on this value get the peer rather than null. When both are null or blank,
+	 * the stored thread_fbid is returned unchanged.
+	 */
 	public String getThread_fbid() {
+		if (isBlankId(thread_fbid) && !isBlankId(other_user_fbid)) {
+			return other_user_fbid;
+		}
 		return thread_fbid;
 	}
 
@@ -205,6 +223,10 @@
 		this.snippet_sender = snippet_sender;
 	}
 
+	/**
+	 * Stores the value as given. Passing null or a blank string makes getThread_fbid fall back to
+	 * other_user_fbid again.
+	 */
 	public void setThread_fbid(String thread_fbid) {
 		this.thread_fbid = thread_fbid;
 	}
@@ -224,4 +246,11 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only ids as absent.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().isEmpty();
+	}
 }
